The calendar permission dialogs on a classes tab only report a choice when one of their two buttons is tapped. If the user leaves a dialog with the back key or a tap outside it, the listener hears nothing and cannot tell that permission was declined. The dialogs are also never tracked, so a second request opens another on top of the first, and an open dialog is not closed when the tab's view goes away. Leaving a dialog should count as a refusal, only one should be open at a time, and it should close with the view.

Both showCalendarPermissionCanceled and showCalendarPermissionDenied build a dialog with AlertDialogHelper.create, attach a positive and a negative button, and call show(). The result of show() is thrown away. The only routes back to actionsListener are the two button callbacks, so the view knows nothing about the dialog once it is on screen.

The first gap follows from that. An Android alert dialog is cancelable by default, and neither function changes this. AlertDialogHelper could in principle turn it off, which still has to be checked, but probably it only sets the title and the message. With the default in force, the back key or a tap outside closes the dialog through cancel, and no button callback runs. The listener asked a question and never gets an answer.

Take showCalendarPermissionDenied followed by the back key. Under the present lines, openSettings is called zero times and onRefuseCheckCalendarPermission is called zero times. With a cancel listener that reports the refusal, onRefuseCheckCalendarPermission is called exactly once, which is the same outcome as tapping the button labelled with button_cancel. For the user these two gestures mean the same thing, so the listener should not see a difference.

For showCalendarPermissionCanceled the mapping needs a little more thought, because its negative button is im_sure rather than a plain cancel. Leaving that dialog without tapping retry still means that the user has not agreed to another permission request. Treating it as a retry would bring back a prompt the user has just walked away from, so refusal is the only sensible reading. I could instead make both dialogs non-cancelable, but that takes the back key away from the user just to spare the code one callback.

The second gap is stacking. Suppose showCalendarPermissionCanceled runs and showCalendarPermissionDenied runs while the first dialog is still open. Today that gives two dialogs on top of each other, and the user can answer both, so the listener may receive two answers that contradict each other. I want the newer call to replace the older dialog, because the newer call describes the latest state of the permission. The replaced dialog is closed with dismiss, which does not trigger the cancel listener, so it reports no refusal that the user never made.

The third gap is the lifetime of the dialog. A dialog has its own window, and nothing in these functions ties that window to the tab's view. If the view is torn down while the dialog is open, the dialog keeps a reference to the context and its buttons can still call actionsListener for a tab that is gone. ClassesBookedWidget is a fragment that uses this view, so its view can be destroyed while the class itself is still referenced. Closing the dialog when the root view leaves its window covers that case from inside this class. An attach state listener on the binding's root does this without asking for a new lifecycle hook in the base class.

Closing on detach must also stay silent. The user has not chosen anything when the screen rotates, so a refusal at that moment would be wrong, and it could reach a presenter that is already shutting down. Here again dismiss is the right call and cancel would be the wrong one. The dialog does not come back by itself after the view is recreated; whether the presenter asks again is its own decision and stays outside this change.

To replace or close a dialog I have to remember it, so the class needs a nullable field of type Dialog. That base type is enough because I only call dismiss and compare references, and it fits whether the helper builds a platform or an AppCompat dialog. The field should be cleared once the dialog has gone, otherwise a finished dialog and its context stay reachable for as long as the view object lives.

Clearing it has one trap. Android delivers the dismiss callback through a handler message, so it arrives after dismiss has returned. When one dialog replaces another, the old dialog's callback therefore comes after the field already points to the new one. The same happens if a tap on retry leads synchronously to showCalendarPermissionDenied. A callback that blindly sets the field to null would lose track of the dialog that is really open, so it only clears the field when the dismissed dialog is the one the field holds.

With these rules in place, the two functions differ only in four string resources and in what the positive button does. Repeating the cancel, dismiss and tracking code in each would invite them to drift apart, so a private function takes the four resources and the confirm action as parameters, and both public functions pass their own. The names and signatures that IClassesTabWidgetView declares stay as they are, and so does the constructor, so neither the generated factory nor the fragment needs to change. The texts and the button callbacks also stay the same.

The class comment says that each button reports the user's choice, which would be only half of the truth from now on. It and the comments on both dialog functions have to say that leaving a dialog counts as a refusal, and the class comment should also state that at most one dialog is open and that it closes with the view.

A test should pin down five things. Cancelling either dialog calls onRefuseCheckCalendarPermission once and nothing else. Each button still makes its single call, with no extra refusal from the dismissal that follows the tap. Showing the two dialogs in a row leaves only the second one showing, with no refusal reported for the first. Detaching the root view closes the open dialog without any call to actionsListener. Finally, once the main looper has delivered the first dialog's late dismiss callback, detaching the view must still close the second dialog, because that is the case the reference comparison protects.

@@ -2,11 +2,14 @@
  * Displays one tab of the classes widget as a vertical list of classes, and shows the calendar
  * permission dialogs and calendar result toasts for that tab. initViewComponents configures the
  * RecyclerView once and binds the injected setup view model into the layout. Each button in the
- * permission dialogs reports the user's choice back through actionsListener, and results of
- * calendar add and remove actions are shown only as toasts through IToaster.
+ * permission dialogs reports the user's choice back through actionsListener, and leaving a dialog
+ * without a button counts as a refusal. At most one permission dialog is open at a time, and it
+ * closes together with the view. Results of calendar add and remove actions are shown only as
+ * toasts through IToaster.
  */
 package com.tortevo.mobile.findaclass2.widget.view
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,9 @@
     private val setupViewModel: ClassesTabWidgetSetupViewModel,
     private val toaster: IToaster
 ) : DataBindingView<WidgetClassesTabBinding, ClassesTabWidgetStateViewModel, IClassesTabWidgetActionsListener>(R.layout.widget_classes_tab), IClassesTabWidgetView {
+
+    // The permission dialog currently on screen, or null when none is open.
+    private var calendarPermissionDialog: Dialog? = null
 
     /**
      * The base implementation runs first, and only then are the list and the binding variables
@@ -59,37 +65,76 @@
             // so the empty or retry texts are correct on first draw.
             this.setupViewModel = this@ClassesTabWidgetView.setupViewModel
             executePendingBindings()
+
+            // A dialog has its own window, so it has to be closed explicitly when this view goes
+            // away. The user made no choice in that case, so nothing is reported.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    dismissCalendarPermissionDialog()
+                }
+            })
         }
     }
 
     /**
      * Asks the user to confirm a cancelled calendar permission request: Retry calls
-     * recheckCalendarPermission, and the other button reports a refusal.
+     * recheckCalendarPermission, while the other button and leaving the dialog report a refusal.
      */
     override fun showCalendarPermissionCanceled() {
-        AlertDialogHelper.create(
-            viewContext,
-            R.string.permission_denied,
-            R.string.android_calendar_permissions_deny_confirmation
-        )
-            .setPositiveButton(R.string.retry) { _, _ -> actionsListener.recheckCalendarPermission() }
-            .setNegativeButton(R.string.im_sure) { _, _ -> actionsListener.onRefuseCheckCalendarPermission() }
+        showCalendarPermissionDialog(
+            titleRes = R.string.permission_denied,
+            messageRes = R.string.android_calendar_permissions_deny_confirmation,
+            confirmTextRes = R.string.retry,
+            refuseTextRes = R.string.im_sure
+        ) { actionsListener.recheckCalendarPermission() }
+    }
+
+    /**
+     * For a denied permission the positive button leads to settings, while cancel and leaving the
+     * dialog report the same refusal callback as the cancelled case, so the listener handles all
+     * refusals alike.
+     */
+    override fun showCalendarPermissionDenied() {
+        showCalendarPermissionDialog(
+            titleRes = R.string.title_permission_denied,
+            messageRes = R.string.android_calendar_permission_denied,
+            confirmTextRes = R.string.open_settings,
+            refuseTextRes = R.string.button_cancel
+        ) { actionsListener.openSettings() }
+    }
+
+    /**
+     * Replaces any permission dialog that is still open, so the user only answers the latest one.
+     */
+    private fun showCalendarPermissionDialog(
+        titleRes: Int,
+        messageRes: Int,
+        confirmTextRes: Int,
+        refuseTextRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        dismissCalendarPermissionDialog()
+        calendarPermissionDialog = AlertDialogHelper.create(viewContext, titleRes, messageRes)
+            .setPositiveButton(confirmTextRes) { _, _ -> onConfirm() }
+            .setNegativeButton(refuseTextRes) { _, _ -> actionsListener.onRefuseCheckCalendarPermission() }
+            .setOnCancelListener { actionsListener.onRefuseCheckCalendarPermission() }
+            .setOnDismissListener { dismissedDialog ->
+                // This callback is posted, so a newer dialog may already have taken the field.
+                if (calendarPermissionDialog === dismissedDialog) {
+                    calendarPermissionDialog = null
+                }
+            }
             .show()
     }
 
     /**
-     * For a denied permission the positive button leads to settings, while cancel reports the same
-     * refusal callback as the cancelled case, so the listener handles both refusals alike.
+     * Uses dismiss rather than cancel, so closing the dialog from code reports no refusal.
      */
-    override fun showCalendarPermissionDenied() {
-        AlertDialogHelper.create(
-            viewContext,
-            R.string.title_permission_denied,
-            R.string.android_calendar_permission_denied
-        )
-            .setPositiveButton(R.string.open_settings) { _, _ -> actionsListener.openSettings() }
-            .setNegativeButton(R.string.button_cancel) { _, _ -> actionsListener.onRefuseCheckCalendarPermission() }
-            .show()
+    private fun dismissCalendarPermissionDialog() {
+        calendarPermissionDialog?.dismiss()
+        calendarPermissionDialog = null
     }
 
     /**
